The consolidated-supports result object can only be filled by handing it finished values. A generator that records mail entries one at a time has to build the per-cotizante map and its collections itself. It must also keep its own count of unsent supports. Nothing reports how many supports were actually sent or how many mail entries the result holds.

The result should let a generator record entries and unsent supports as they happen, starting from an empty or unset state. It should also answer both questions directly, so every generator does not repeat the same null-prone bookkeeping.

Today the class is a plain holder. Its header says every member is a field with a getter and a setter and that nothing is computed or validated. Callers use it that way: they create it with `new PlanillaConsolidadaSoportesDTO()` and call setters such as `setAbsolutePathArchivoGenerado` and `setPathArchivoGenerado`. For the mail map, `absolutePathArchivoCorreoPorCotizante` stays null until someone calls the setter with a map they built. For the two counters, the only way to register one more unsent support is to read the boxed value, add one and set it back. The setters accept null, so that read-modify-write can fail with a NullPointerException when it unboxes.

The need comes from the object's own job. It describes how a send of supports turned out, and that outcome is naturally gathered step by step. Each cotizante's mail entry is produced in turn, and each failed support is noticed as it fails. Today each generator has to carry the same boilerplate: create the map if it is null, create the collection for a key if it is absent, add the entry, and do null-safe arithmetic on the counters. The figure a caller usually wants, how many supports went out, is never stated. It must be derived by subtracting two Integers that may each be null.

I add a small set of methods that keep the existing fields and accessors untouched. `agregarCorreoPorCotizante(clave, correo)` creates the map lazily as a `LinkedHashMap` and creates each key's collection as an `ArrayList`, then appends the entry. `registrarSoporteNoEnviado()` increments the unsent counter and treats null as 0. `getNumeroSoportesEnviados()` returns requested minus unsent, treating null as 0. `getNumeroCorreosRegistrados()` totals the entries across all keys. I keep the key parameter generic, named `clave`, because the field name and the header comment describe the key differently. The method should not commit to either meaning.

I considered changing the field initialisers instead, for example starting the map as an empty `LinkedHashMap`. That would change what `getAbsolutePathArchivoCorreoPorCotizante()` returns on a fresh object, from null to an empty map. A caller may be testing for null to tell "never set" from "set but empty". Lazy creation inside the new method leaves that observable default alone. I also rejected tightening the setters to refuse null. That would throw where today's callers may legitimately pass null. The new methods absorb null instead of forbidding it.

Edge cases need care. If a caller set the map to an unmodifiable instance and adds under a key it does not yet hold, or put an unmodifiable collection under a key and adds under that key, adding through the new method throws `UnsupportedOperationException`. That is the honest result, and I do not copy the map behind the caller's back. The class comment already promises that the getter and setter share the same instance, and the lazy map is likewise the instance the getter returns. A key whose collection is null is treated as absent and gets a fresh list. When counting entries, null collections are skipped. For the counters, if unsent exceeds requested because of inconsistent setter calls, the subtraction would go negative. I clamp it with `Math.max(0, ...)`, since a negative number of sent supports means nothing. `LinkedHashMap` keeps keys in the order they were first added, which suits a report of recipients. Both `LinkedHashMap` and `ArrayList` are serializable, so the class's `Serializable` contract holds for objects filled through the new path.

Some things must change alongside. The imports gain `ArrayList` and `LinkedHashMap`. The header's "nothing is computed or validated" stops being true and has to describe the new helpers. The counters' comment needs to say that the new methods read a null counter as 0, while unboxing the getter's result still throws. The map's comment needs to say that the first added entry creates the map. The existing getters and setters keep their signatures and behaviour, so the calls made today keep compiling and getting what they get.

Two examples show the effect. First, take a fresh object: call `setNumeroSoportesSolicitados(10)`, then `registrarSoporteNoEnviado()` three times. The unsent counter goes 0, 1, 2, 3 and `getNumeroSoportesEnviados()` gives 7. Today the caller would have to write the increments and the subtraction itself. Second, after `setNumeroSoportesNoEnviados(null)`, a hand-written `getNumeroSoportesNoEnviados() + 1` throws. `registrarSoporteNoEnviado()` yields 1, and with 5 requested the sent count is 4.

For the map, on a fresh object `getAbsolutePathArchivoCorreoPorCotizante()` returns null today and still does. Now add c1 and c2 under "a" and c3 under "b". The getter returns a map with "a" → [c1, c2] and "b" → [c3], in that key order, and `getNumeroCorreosRegistrados()` returns 3. With no entries it returns 0 rather than failing on the null map.

A test should pin down several things. The map must stay null until the first entry is added. Repeated keys must append to one collection. Entries added through the method must be visible through the getter, and entries added to the gotten map must be visible in the count. The counters must handle null and clamp when inconsistent. Finally, an object filled through these methods should still serialize and deserialize with its entries intact.

@@ -2,15 +2,18 @@
  * Carries the outcome of generating consolidated supports. This covers the generated file's path
  * and absolute path, how many supports were requested and how many were not sent, the absolute
  * path of the file for the unsent ones, a String-keyed map of per-cotizante mail entries, and the
- * EnvioSoporteType used. Every member is a plain field with a getter and a setter, and nothing is
- * computed or validated.
+ * EnvioSoporteType used. Every member is a plain field with a getter and a setter; on top of them a
+ * few helpers let a generator record mail entries and unsent supports one at a time and read back
+ * the number of supports sent and of mail entries held. Nothing is validated.
  */
 package com.welvenex.sop.biz.transfer;
 
 import com.welvenex.sop.biz.type.EnvioSoporteType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlanillaConsolidadaSoportesDTO  implements Serializable {
@@ -20,15 +23,16 @@
     private String absolutePathArchivoGenerado;
     /**
      * Both counters start at 0 rather than null, so a caller can read or unbox them before any
-     * setter runs. The setters still accept null, and a later unboxing of a null counter would
-     * throw NullPointerException.
+     * setter runs. The setters still accept null; the helpers below read a null counter as 0, but
+     * unboxing the value returned by a getter would still throw NullPointerException.
      */
     private Integer numeroSoportesSolicitados = 0;
     private Integer numeroSoportesNoEnviados = 0;
     private String absolutePathArchivoGeneradoDeSoportesNoEnviados;
     /**
-     * Stays null until it is set. The setter and getter hand over the same map instance, so
-     * changes made by either side are visible to the other.
+     * Stays null until it is set or until the first entry is added with agregarCorreoPorCotizante,
+     * which creates it. The setter and getter hand over the same map instance, so changes made by
+     * either side are visible to the other.
      */
     private Map<String, Collection<CorreoSoportePorCadaCotizanteDTO>> absolutePathArchivoCorreoPorCotizante;
     private EnvioSoporteType envioSoporteType;
@@ -77,5 +81,49 @@
     public void setNumeroSoportesNoEnviados(Integer numeroSoportesNoEnviados) {
         this.numeroSoportesNoEnviados = numeroSoportesNoEnviados;
     }
+    /**
+     * Appends one mail entry under the given key, creating the map and the key's collection when
+     * they do not exist yet. Keys keep the order in which they were first added.
+     */
+    public void agregarCorreoPorCotizante(String clave, CorreoSoportePorCadaCotizanteDTO correo) {
+        if (absolutePathArchivoCorreoPorCotizante == null) {
+            absolutePathArchivoCorreoPorCotizante = new LinkedHashMap<String, Collection<CorreoSoportePorCadaCotizanteDTO>>();
+        }
+        Collection<CorreoSoportePorCadaCotizanteDTO> correos = absolutePathArchivoCorreoPorCotizante.get(clave);
+        if (correos == null) {
+            correos = new ArrayList<CorreoSoportePorCadaCotizanteDTO>();
+            absolutePathArchivoCorreoPorCotizante.put(clave, correos);
+        }
+        correos.add(correo);
+    }
+    /**
+     * Counts one more unsent support, reading a null counter as 0.
+     */
+    public void registrarSoporteNoEnviado() {
+        int actuales = numeroSoportesNoEnviados == null ? 0 : numeroSoportesNoEnviados;
+        numeroSoportesNoEnviados = actuales + 1;
+    }
+    /**
+     * Requested minus unsent supports, reading null counters as 0 and never below 0.
+     */
+    public int getNumeroSoportesEnviados() {
+        int solicitados = numeroSoportesSolicitados == null ? 0 : numeroSoportesSolicitados;
+        int noEnviados = numeroSoportesNoEnviados == null ? 0 : numeroSoportesNoEnviados;
+        return Math.max(0, solicitados - noEnviados);
+    }
+    /**
+     * Total number of mail entries held across all keys; 0 while the map is null.
+     */
+    public int getNumeroCorreosRegistrados() {
+        int total = 0;
+        if (absolutePathArchivoCorreoPorCotizante != null) {
+            for (Collection<CorreoSoportePorCadaCotizanteDTO> correos : absolutePathArchivoCorreoPorCotizante.values()) {
+                if (correos != null) {
+                    total += correos.size();
+                }
+            }
+        }
+        return total;
+    }
 
 }
